The registration dialog has a password "eye" button, and it is wired to the shared click listener, but tapping it does nothing. Users cannot check what they typed, even though the password must match the 6–18 character rule before registration goes through.

Tapping the eye should switch the password between masked and plain text, with the cursor kept at the end. The eye should only appear while the field has text. The password should always start masked when the dialog opens, after `refresh()`, after the field is emptied, and after the dialog has been dismissed and shown again.

The dialog looks up `btn_passVisible` in `onCreate` and gives it the shared `clickListener`. Inside `onClick`, the chain of `else if` branches covers `button_close`, `btn_clear`, `btn_registered` and `btn_sendSms`, but there is no branch for the eye button. A tap therefore recomputes `isAccTrue`, `isPswdTrue` and `isCodeTrue` from the stored strings and then falls through all the branches without doing anything. The button is dead, even though the layout clearly means it as a show/hide control.

That matters more here than in a login form. The password only gets the hint "6~18个数字或者字母", and a mistyped character simply produces "请检查验证码或密码" on the register tap. The user has no way to see which part is wrong. Whether the field is masked at all currently depends entirely on what input type the layout declares, which is probably `textPassword`, though the Java never checks or enforces it.

I want the masking state in Java so that the dialog, not the layout, decides it. A plain boolean field, `isPasswordVisible`, starting false, is enough. It sits next to the other state flags and follows their style.

One helper, `applyPasswordVisibility`, turns that boolean into view state. The toggle branch, `onCreate`, the text watcher and `onStop` all need to reach the same result, so I do not want four copies of it. The helper does four things:
- It sets `HideReturnsTransformationMethod` when the password should be visible and `PasswordTransformationMethod` when it should be masked.
- It calls `setSelection` with the text length, because swapping the transformation method can move the cursor to the start of the field.
- It marks the eye with `setSelected`.
- It sets a content description of "显示密码" or "隐藏密码" for accessibility services.

Another route would be calling `setInputType` with a visible-password variation. I prefer the transformation method. Changing the input type can swap the keyboard layout and the typeface mid-edit. The transformation method only changes how the existing text is drawn, so `password_text`, which the watcher fills from the `Editable`, stays exactly the same either way. The regex check on click and the MD5 in `registerRequest` therefore see the same value whether the password is visible or not.

For the icon, the file's habit would be to look up two drawables by name with `getIdentifier`. That would force the host app to ship two more resources with exact names, and would need a fallback when they resolve to 0. Using the selected state avoids any new resource names. A selector drawable in the layout can react to it, and a plain drawable simply ignores it, so nothing breaks for hosts that have not updated their resources.

The new click branch goes right before the register branch. It flips the boolean and calls the helper. It still runs after the three pattern checks at the top of `onClick`, which is harmless: those checks only set flags and toast nothing on their own.

In `onCreate` I call the helper right after the password hint is set. `btn_passVisible` has already been bound near the start of `onCreate`, so the helper can touch both views. I then set the eye to `View.INVISIBLE` unless the field already holds text, which a freshly inflated field normally does not. I use INVISIBLE rather than GONE so the row does not jump when the eye appears.

The watcher is attached after that call. So the `setText(mText)` that `setTransformationMethod` performs internally on the platform fires no watcher at that point.

The text watcher's `afterTextChanged` is the natural place to keep the eye in step with the content. When the field becomes empty, the eye goes INVISIBLE. If the password was visible, the boolean is reset and the helper is called, so the next password the user types starts masked. When there is text, the eye is VISIBLE.

Re-entry needs thought. The helper's `setTransformationMethod` probably re-sets the same text and fires the watcher again. On that second pass the field is still empty and `isPasswordVisible` is already false, so nothing recurses. When the toggle button triggers the same re-fire with non-empty text, the only effect is setting VISIBLE again.

`refresh()` then needs no new code. It already calls `edit_password.setText(password_text)` with an empty string, and that fires the watcher. The watcher now hides the eye and re-masks. I only need to mend the `refresh` Javadoc, which currently says the watchers just store the same empty strings, so that it also names the masking and the hidden eye.

Refresh alone is not enough, though. The dialog can be dismissed and shown again without `refresh` being called, for example through the close button or Back in `onKeyDown`. In that case a revealed password would still be readable the next time the dialog opens. So `onStop` resets the flag and calls the helper, but only when `isPasswordVisible` is true. The flag can only be true after the user tapped the eye, so the views are certainly bound by then. The reset keeps the typed text and only masks it.

Take a user who has typed "abc123". Today a tap on the eye leaves the field as it was, masked or not depending on the layout, and nothing else happens. After the change, the first tap sets `isPasswordVisible` to true, the field shows "abc123" in plain text, the cursor sits at position 6, and the eye is selected. A second tap masks it again and deselects the eye.

A second case: the user deletes all six characters while the password is visible. The watcher sees length 0, hides the eye, sets the flag to false and re-applies the password transformation. Typing "x" afterwards shows a masked character and brings the eye back.

A test alongside the existing login-flow test, which already finds views by resource id on the dialog from `DialogManager`, should pin down several things:
- On a fresh dialog, the eye is INVISIBLE and the password field uses `PasswordTransformationMethod`.
- After text is entered, the eye becomes VISIBLE.
- One click switches the field to `HideReturnsTransformationMethod` and marks the eye selected; a second click switches it back.
- `refresh()` leaves the eye INVISIBLE and unselected with the password transformation in place.
- `dismiss()` after revealing followed by `show()` presents a masked field.
- The stored `password_text`, and therefore the register request, is identical before and after toggling.

Nothing in the request builders, the handler messages, the saved account list or the countdown changes. The existing test assertion about the disabled SMS button is unaffected.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,13 @@
 	boolean isAccTrue = false;
 	boolean isCodeTrue = false;
 	boolean isPswdTrue = false;
+
+	/**
+	 * Whether the password field currently shows its characters in plain text. It starts false,
+	 * so the password is masked when the dialog opens. The eye button flips it; emptying the
+	 * field and onStop put it back to false, so a reopened dialog never shows an old password.
+	 */
+	boolean isPasswordVisible = false;
 
 	/**
 	 * Filled from the server's reply on successful registration and read afterwards by
@@ -217,6 +226,10 @@
 
 		edit_password = (EditText) findViewById("yingsdk_login_registered_edit_password");
 		edit_password.setHint("6~18个数字或者字母");
+		// Masks the password from the start whatever input type the layout declares. The eye
+		// button is only offered once there is something to show; the watcher below keeps it so.
+		applyPasswordVisibility();
+		btn_passVisible.setVisibility(edit_password.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		edit_password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +244,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				password_text = s.toString() ;
+				// An empty field hides the eye button and is masked again, so the next password
+				// the user types always starts hidden. setTransformationMethod re-sets the same
+				// text, but by then the flag is false and this branch does nothing more.
+				if (s.length() == 0) {
+					btn_passVisible.setVisibility(View.INVISIBLE);
+					if (isPasswordVisible) {
+						isPasswordVisible = false;
+						applyPasswordVisibility();
+					}
+				} else {
+					btn_passVisible.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		edit_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {/**焦点离开密码文本框时校验**/
@@ -299,6 +324,12 @@
 			}  else if(v == btn_clear){
 				phoneNumber_text = "" ;
 				edit_phoneNum.setText(phoneNumber_text);
+			}
+			else if (v == btn_passVisible) {/**显示或隐藏密码**/
+				// Flips between masked and plain text. The typed password itself is untouched, so
+				// password_text and the checks above see the same value either way.
+				isPasswordVisible = !isPasswordVisible;
+				applyPasswordVisibility();
 			}
 			else if (v == btn_registered) {/**注册**/
 
@@ -603,8 +634,26 @@
 	}
 
 	/**
+	 * Shows the password field as plain text or masked, following isPasswordVisible, and marks
+	 * the eye button selected while the password is shown, so a selector drawable in the layout
+	 * can switch its icon. The cursor is put back at the end, because swapping the
+	 * transformation method can move it to the start of the field.
+	 */
+	private void applyPasswordVisibility() {
+		if (isPasswordVisible) {
+			edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edit_password.setSelection(edit_password.getText().length());
+		btn_passVisible.setSelected(isPasswordVisible);
+		btn_passVisible.setContentDescription(isPasswordVisible ? "隐藏密码" : "显示密码");
+	}
+
+	/**
 	 * Clears all three fields and stops any countdown, resetting the dialog for reuse. setText
-	 * also fires the text watchers, which store the same empty strings.
+	 * also fires the text watchers, which store the same empty strings; emptying the password
+	 * field this way also masks it again and hides the eye button.
 	 */
 	public void refresh(){
 		phoneNumber_text = "" ;
@@ -625,6 +674,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A dismissed dialog may be shown again without refresh, so mask the password now rather
+		// than leave it readable the next time it opens. The typed text itself is kept.
+		if (isPasswordVisible) {
+			isPasswordVisible = false;
+			applyPasswordVisibility();
+		}
 	}
 
 	/**
